CardRenderer always puts the rank at the top left of a card and the suit at the bottom right. That works when a hand is fanned so that the left edge of each card stays visible. When the cards overlap the other way, the left edge is covered and the rank can no longer be read. Please let callers choose a mirrored layout through a `mirrored` property on the renderer, with the rank at the top right and the suit at the bottom left. The glyphs must stay readable, not reversed. It should be off by default, and jokers should look the same either way.

The renderer has exactly one arrangement. The suit glyph's box starts at `suitX - cardWidth / 2 - suitWidth`, and the rank label is drawn from `rankX - cardWidth / 2` with `Gravity.LEFT`. Both expressions are fixed, and no public member of the renderer influences them. A view that overlaps cards so that only their right edge shows therefore loses the rank, which is the most important thing on the card.

Drawing happens with the origin at the card's centre, and that makes mirroring simple. A box that starts at `left` and is `boxWidth` wide has its mirror image at `-left - boxWidth`. The suit and the rank need the same rule, so I put it in one small private function, and both calls pass their normal left edge and box width through it. When `mirrored` is false, the function returns `left` unchanged, so both calls receive the x values they get today.

Take a card 29 pixels wide with `suitX` 25 and a suit glyph 16 pixels wide. Integer division makes `cardWidth / 2` equal to 14, so today the box starts at 25 - 14 - 16 = -5 and ends at 11. With `mirrored` set, it starts at 5 - 16 = -11 and ends at 5. The outer edge is 11 pixels from the origin in both cases. Measuring from the other side with `cardWidth - suitX - cardWidth / 2` looks equivalent, but it gives -10 here, because the halved odd width is rounded down. Negating the finished coordinate avoids that one-pixel difference.

The rank needs one thing more, because its box is as wide as the card and not as wide as the text. With `rankX` 5 on the same card, the box starts at -9 today, and the label begins there. Mirrored, the box starts at 9 - 29 = -20 and ends at 9. If the label kept `Gravity.LEFT`, it would begin at -20, which is outside the card. So the gravity has to change to `Gravity.RIGHT` together with the position, and the label then ends at 9. A label 13 pixels wide, for example, runs from -4 to 9. This also handles "10" correctly, since the wider label grows towards the middle of the card and its right edge stays in place.

The tempting shortcut is to scale the canvas by -1 horizontally before drawing the glyphs. That would move everything to the correct side, but it would also reverse the shapes, so a J or a 7 would come out backwards. Moving the boxes and leaving the glyphs alone is the only version that stays readable.

I also considered an extra parameter on `draw`. It would suit a caller that mixes both layouts, but `draw` relies on Kotlin default arguments without generating overloads, so a further parameter would break any Java code that passes all four arguments. A public property leaves the signature as it is. The app's own factory method constructs the renderer with a context and a variant, and the image loader obtains its renderer through that factory. Neither has to change, and both keep the present layout because the property starts as false.

The property is read on each draw, so a change takes effect from the next card drawn. Card pictures that were already painted into a bitmap will not follow it, and a caller that keeps such bitmaps probably has to redraw them. Jokers carry only their image, with no separate rank or suit, so they ignore the setting. The header comment says that positions are measured from the top-left, which is no longer the whole truth, so it has to mention the mirrored case.

A test should draw the same card with the property off and on. With it off, the output must match today's pixel for pixel. With it on, the rank's right edge must be in the same place for a one-character label and for "10", the vertical positions must not move, and the glyph shapes must be identical to the normal ones. A joker should give the same picture in both settings, and switching the property back should restore the normal layout.

@@ -4,8 +4,8 @@
  * Construction loads the face background, joker image, a rank sheet cut into four rows and a suit
  * sheet, and wraps the sheets in BitmapFonts that cut glyphs out by column offsets. draw paints
  * the background at the given offset, moves the origin to the card's centre and places the suit
- * glyph and rank label from layout positions measured from the top-left. Jokers get only their
- * image, and other invalid cards draw nothing.
+ * glyph and rank label from layout positions measured from the top-left, or on the opposite sides
+ * when mirrored is set. Jokers get only their image, and other invalid cards draw nothing.
  */
 package app.cards
 
@@ -153,6 +153,13 @@
 	private val suitFont: BitmapFont = loadSuitFont(context, variant)
 	private var highlighted: Boolean = false
 
+	/**
+	 * Puts the rank at the top right and the suit at the bottom left, for hands that overlap so
+	 * that only the right edge of each card shows. The glyphs change sides but are not reversed.
+	 * Takes effect from the next draw; jokers ignore it.
+	 */
+	var mirrored: Boolean = false
+
 	init {
 		// Layout entries are width, height, rank x, rank y, suit x and suit y, in that order.
 		val layout = layouts[variant]
@@ -163,6 +170,14 @@
 		suitX = layout[4]
 		suitY = layout[5]
 	}
+
+	/**
+	 * Gives the left edge to use for a box that starts at left in the normal layout, relative to
+	 * the card's centre. On a card 29 wide with suitX 25, a glyph 16 wide starts at -5 normally
+	 * and at -11 when mirrored.
+	 */
+	private fun placeLeft(left: Int, boxWidth: Int): Int =
+		if (mirrored) -left - boxWidth else left
 
 	fun draw(canvas: Canvas, card: Card, drawOffsetX: Int = 0, drawOffsetY: Int = 0) {
 		if (card.isValid) {
@@ -178,11 +193,13 @@
 			val fontSuit = (if (highlighted) 4 else 0) + card.suit
 			val suitChar = suitChars[fontSuit]
 			val suitWidth = suitFont.getCharWidth(suitChar)
-			// The glyph box ends at suitX and suitY relative to the top-left, with its size taken
-			// from the glyph, so its right and bottom edges line up there.
+			// The normal glyph box ends at suitX and suitY relative to the top-left, with its size
+			// taken from the glyph, so its right and bottom edges line up there. When mirrored, the
+			// left edge takes the place of the right one.
+			val suitLeft = suitX - cardWidth / 2 - suitWidth
 			suitFont.drawCharCentered(
 				canvas, suitChar,
-				suitX - cardWidth / 2 - suitWidth,
+				placeLeft(suitLeft, suitWidth),
 				suitY - cardHeight / 2 - suitFont.getCellHeight(),
 				suitWidth, suitFont.getCellHeight()
 			)
@@ -190,14 +207,18 @@
 			val rankText = rankLabel(card.rank)
 			val rankW = cardWidth
 			val rankH = rankFont.getCellHeight()
+			val rankLeft = rankX - cardWidth / 2
+			// The box is as wide as the card, not the text, so a mirrored label must also be
+			// aligned to the box's right edge.
+			val rankGravity = if (mirrored) Gravity.RIGHT else Gravity.LEFT
 			// rankH equals the font's cell height, so vertical centring leaves the text at exactly
 			// rankY.
 			rankFont.drawAligned(
 				canvas, rankText,
-				rankX - cardWidth / 2,
+				placeLeft(rankLeft, rankW),
 				rankY - cardHeight / 2,
 				rankW, rankH,
-				Gravity.LEFT
+				rankGravity
 			)
 			canvas.restore()
 		} else if (card.isJoker) {
